When a PIN entry row gets focus, the dots look exactly as they did before. A screen with two such rows, such as a new code and its confirmation, gives no hint which one the custom keyboard is typing into, or which position comes next. Screens should be able to opt in to having the next empty dot visibly marked while the field is focused and enabled. The mark should go away once every dot is filled, and the error colour must still win. Screens that do not opt in must look as they do today.

The field reacts to focus in only one way: the header comment says that focus changes update a remembered flag, and an effect keyed on that flag and `enabled` shows or hides the password keyboard. Nothing in the way a dot is drawn uses that flag. The border colour depends on `isError` alone, and the border width is a fixed `1.dp`. The row itself therefore never tells the user that it is the one receiving digits.

With one row on the screen this is tolerable, because a visible keyboard implies where the input goes. With two rows it is not. A system text field would show a cursor, but this field draws circles and has no cursor to show. After the first row is complete and focus moves on, both rows keep their plain outlines until a digit arrives. I expect a set-and-confirm screen to be the usual case, though how callers arrange their rows still has to be checked.

The information I need already exists. The focus flag is there, `enabled` is a parameter, and the header comment says the field reads the length of the text to decide which dots are filled. The next digit always lands at the position equal to that length, so the active dot is simply the one at index `value.length`. I need no new state and nothing extra from the caller beyond the wish to have the mark, which keeps the caller as the sole owner of the text.

I compute that index once, above the row, as `activeIndex`, and use -1 when no dot qualifies. Four conditions must hold: the option is on, the field is enabled, it has focus, and the text is shorter than `actualCount`. The `enabled` check matters because a field can be disabled while it still holds focus, and the keyboard is hidden in that state. A mark there would invite typing that cannot happen.

The alternative I considered first is to recolour the whole row on focus. It would answer which field is live, but not which position is next, and it would compete with the error state, which already colours every border. Marking a single dot answers both questions and leaves the meaning of a fully coloured row alone. Another route is to let callers draw a frame around the field from their own focus tracking, but each screen would then repeat logic that this composable already holds.

The mark has two parts. The active dot gets a border of `2.dp` in the theme's tint, and a small `6.dp` circle in its centre fades between full opacity and 0.2 like a slow cursor. A border alone is easy to miss on an `18.dp` circle, and movement is what people look for when they search for the insertion point. The fade lives in its own private composable, so the endless animation exists only while some dot is active, and a row that never opts in does not run it.

Errors need a decision. Today `isError` turns every border to the destructive colour, and I keep that as the first branch, so an erroneous row stays uniform. The active dot in that row still has the thicker border and the fading centre, which takes the border colour and so turns red as well. That suits a rejected code that has been cleared for another try: the error remains readable and the user still sees where to start.

Take a focused, enabled row of four dots with value "12" and no error. Under the present lines all four borders are `1.dp` wide in the separator colour, whether or not the row has focus. With the option on, `activeIndex` is 2, so the third dot gets the tint border at `2.dp` and the fading centre, while the other three keep the separator colour at `1.dp`. If focus leaves, the index becomes -1 and the third dot goes back to matching its neighbours.

Now take value "1234" in the same row. The length equals the dot count, so the comparison `value.length < actualCount` fails, the index is -1 and no dot is marked. That is right, since there is no further position to point at. A value longer than the count gives the same result. An empty value gives index 0, so the first dot is marked as soon as the field gains focus, which is exactly the moment when the present field is least informative.

Layout must not shift. The border is drawn inside the bounds set by `size(dotSize)`, so widening it does not change the measured size, and the span of 114 dp that the comment gives for four dots remains correct. The centre circle is a child of a box with a fixed size, so it cannot stretch that box either. It does need the box to centre its content, which is why `contentAlignment` comes in. The scale on the graphics layer applies to the child as well, which is harmless.

The option defaults to false, because a new look on every existing screen is not something to impose silently. Its place in the parameter list also matters. At the very end it would break any call that passes `onValueChange` as a trailing lambda. I put it directly after `focusRequester`, before the two callbacks, so calls with named arguments or a trailing lambda keep compiling. Only a call that passes every earlier argument and then `onFingerprintClick` by position would notice, which is probably not something anyone writes.

A UI test should pin down that, with the option on, the marked position follows the length: index 0 for "", index 2 for "12", and none for "1234" in a four-dot row. It should also check that nothing is marked when the field is disabled or unfocused, that the error colour wins over the tint on the active dot, and that the default draws plain `1.dp` borders even with focus. Because the fade never ends, such a test should step the animation clock by hand and not wait for the screen to become idle.

@@ -4,13 +4,20 @@
  * remembered flag, and an effect keyed on that flag and `enabled` shows the password keyboard or
  * hides it. Key presses go back to the caller through `onValueChange`, so the caller owns the text
  * and the field only reads its length to decide which dots are filled. Each dot runs its own pop
- * and colour animation when it becomes filled.
+ * and colour animation when it becomes filled. With `highlightActiveDot` set, a focused field also
+ * marks the dot that the next digit will fill, so the user can see which field the keyboard feeds
+ * and how far the entry has got.
  */
 package com.jaltenia.moneyproandroid.ui.compose.inputFields
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +65,9 @@
 
     focusRequester: FocusRequester = remember { FocusRequester() },
 
+    // Marks the dot that the next digit will fill while the field is focused and enabled.
+    highlightActiveDot: Boolean = false,
+
     onFingerprintClick: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
@@ -125,6 +135,20 @@
     val dotSize = 18.dp
     val gap = 14.dp
 
+    // The next digit always lands at the index equal to the current length: with "12" the third
+    // dot is active. The index is -1, which matches no dot, when the option is off, when the
+    // keyboard is not feeding this field, or when every dot is already filled.
+    val activeIndex = if (
+        highlightActiveDot &&
+        enabled &&
+        isFocused.value &&
+        value.length < actualCount
+    ) {
+        value.length
+    } else {
+        -1
+    }
+
     Row(
         modifier = modifier
             .focusRequester(focusRequester)
@@ -168,8 +192,22 @@
                 label = "colorAnim"
             )
 
+            val isActive = index == activeIndex
+
+            // The error colour wins over the active one, so all borders of an erroneous field look
+            // alike. The active dot then differs only by its border width and its centre mark.
             val borderColor by animateColorAsState(
-                targetValue = if (isError) colorResource(R.color.dialog_destructive) else MaterialTheme.moneyProTheme.tableViewCellSeparator
+                targetValue = when {
+                    isError -> colorResource(R.color.dialog_destructive)
+                    isActive -> MaterialTheme.moneyProTheme.tint
+                    else -> MaterialTheme.moneyProTheme.tableViewCellSeparator
+                }
+            )
+
+            // The border is drawn inside the dot's bounds, so a wider one does not move the row.
+            val borderWidth by animateDpAsState(
+                targetValue = if (isActive) 2.dp else 1.dp,
+                label = "borderWidthAnim"
             )
 
             // Every dot except the last gets a trailing gap, so four dots span 4×18 + 3×14 = 114
@@ -182,11 +220,42 @@
                         scaleY = scale.value
                     }
                     .size(dotSize)
-                    .border(1.dp, borderColor, CircleShape)
-                    .background(fillColor, CircleShape)
-            )
+                    .border(borderWidth, borderColor, CircleShape)
+                    .background(fillColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isActive) {
+                    ActiveDotMark(color = borderColor)
+                }
+            }
         }
     }
+}
+
+/*
+ * Small circle in the centre of the active dot that fades in and out like a text cursor. It is only
+ * composed while a dot is active, so the endless animation does not run for other fields. Each time
+ * the mark moves to another dot it starts again at full opacity.
+ */
+@Composable
+private fun ActiveDotMark(color: Color) {
+    val transition = rememberInfiniteTransition(label = "activeDotTransition")
+    val markAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(600, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "activeDotAlpha"
+    )
+
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .graphicsLayer { alpha = markAlpha }
+            .background(color, CircleShape)
+    )
 }
 
 @Preview
